Reading a CheckoutData ignores almost every setting on the Json that the caller decodes with, although writing follows those settings. A caller whose Json omits nulls, coerces invalid values or registers contextual serializers can therefore write a submission and then fail to read the same text back.

Make reading follow the caller's Json configuration and serializers module too. Unknown keys must still be ignored whatever the caller has set, and the way a subtype is chosen must not change. Callers who use a default Json should get what they get today. Decoding many submissions with one Json should not become noticeably more expensive.

The private `json` in this serializer is built from defaults with only `ignoreUnknownKeys = true` added. `deserialize` takes the element from the caller's decoder, and every branch of the `when` then decodes that element with the private instance. From that point on, nothing the caller configured has any effect. The header comment says so openly: output follows the caller's settings, while input follows this object's. `CheckoutData` is annotated with this serializer, so ordinary reads of that type come through here, and a caller has no obvious hint that its configuration is dropped.

The mismatch matters because several settings only work when both directions agree. With `explicitNulls = false`, the writer leaves out null properties, and the reader must treat a missing nullable property as null. The private instance has `explicitNulls` at its default of true, so it demands the key unless the property has a default value. A serializers module behaves similarly: a contextual serializer registered by the caller is found on output, but the private instance has an empty module and cannot find it on input.

The smallest remedy would be to decode directly with `decoder.json`. That would lose `ignoreUnknownKeys` for callers who never set it, and objects with extra fields that are accepted today would start to fail. Copying chosen settings into the private instance is no better, because the list would need upkeep whenever a new setting matters. `Json(from = callerJson)` copies the whole configuration together with the module, and the builder block then forces the one option this serializer has always guaranteed.

Building that instance on every call would be wasteful. Each `Json` keeps its own cache of descriptor data, and a list of submissions would create a new instance for each item, where today they all share one. I therefore remember the last caller's `Json` with the instance derived from it. One entry is enough, since an application usually decodes with one or two long-lived instances, and it avoids a map that would hold on to every `Json` ever used. The comparison is by identity, because two instances with different settings must never be confused.

A serializer object is shared between threads, so the remembered pair has to be safe to read concurrently. I store both halves in one immutable `Pair` behind a `@Volatile` property, so a reader sees either a matching pair or an older matching pair. Two threads that alternate between different instances may overwrite each other's entry. That costs a rebuild, but each call still returns the instance derived from its own argument, so no lock is needed.

Take a caller with `Json { explicitNulls = false }` and an object that contains `"is_stripe": true` but omits a nullable property that has no default. The `is_stripe` branch picks `BeginStartStopCheckoutSubmission` both before and after. At present the decode then throws a `MissingFieldException` for the omitted property; with the derived instance the property becomes null. Whether that class has such a property today still has to be checked, but the failure follows for any subtype that has one.

Now take the default `Json` and an object with `"is_stripe": true`, all other required fields, and an extra key `"extra": 1`. The private instance ignores `extra`, and so does the derived one, because the builder sets `ignoreUnknownKeys` after copying. For a default caller the derived configuration equals the old private one, so the result is the same.

Some callers will notice stricter or different input rules. If the caller sets `useAlternativeNames = false`, alternative names are no longer honoured when a submission is read, and a naming strategy now applies to the property names on input. Both follow from respecting the caller, and they match what that same `Json` does for other types. The three marker keys remain literal strings, however, so a strategy that rewrites `original_booking` on output still leads to the `NormalCheckoutSubmission` branch. I leave that selection alone and say so in a comment, because guessing renamed markers would change how subtypes are chosen.

Tests should write and read each subtype with a `Json` that has `explicitNulls = false`, and read an object with an unknown key through a `Json` that does not ignore unknown keys. One case should decode through two differently configured instances in turn and check that each gets its own behaviour, which pins down the identity check. The existing order of the marker keys deserves a case as well: an object with both `original_booking` and `is_stripe` must still be treated as an `ExtendCheckoutSubmission`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CheckoutData as JSON without a type field. Writing hands each listed subtype to
  * its own generated serializer on the caller's encoder. Reading loads the whole element, picks the
- * subtype from the object's keys and decodes it with a private Json. So output follows the
- * caller's Json settings, while input follows this object's.
+ * subtype from the object's keys and decodes it with a Json derived from the caller's. So both
+ * directions follow the caller's Json settings, except that reading always ignores unknown keys.
  */
 package app.serialization
 
@@ -28,26 +28,48 @@
     override val descriptor: SerialDescriptor =
         PolymorphicSerializer(CheckoutData::class).descriptor
 
-    private val json = Json {
-        ignoreUnknownKeys = true
+    /**
+     * The Json of the most recent caller and the one derived from it. Both sit in one immutable
+     * pair, so a concurrent reader never sees a derived Json next to the wrong caller's.
+     */
+    @Volatile
+    private var lastInputJson: Pair<Json, Json>? = null
+
+    /**
+     * Returns a Json with the settings and serializers module of [callerJson] that also ignores
+     * unknown keys. Repeated calls with the same instance reuse the derived Json, so decoding a
+     * list does not build one per item.
+     */
+    private fun inputJsonFor(callerJson: Json): Json {
+        lastInputJson?.let { (caller, derived) ->
+            if (caller === callerJson) return derived
+        }
+        val derived = Json(from = callerJson) {
+            ignoreUnknownKeys = true
+        }
+        lastInputJson = callerJson to derived
+        return derived
     }
 
     override fun deserialize(decoder: Decoder): CheckoutData {
         // The cast fails with ClassCastException for any non-JSON decoder, and jsonObject throws
         // IllegalArgumentException when the element is not an object.
-        val element = (decoder as JsonDecoder).decodeJsonElement()
-        // Decodes with this serializer's own Json, which ignores unknown keys, rather than the
-        // caller's configuration. serialize writes no type discriminator, so the subtype is told
-        // by a required key that only it writes.
+        val input = decoder as JsonDecoder
+        val element = input.decodeJsonElement()
+        // Follows the caller's configuration, as serialize does, but always ignores unknown keys.
+        val inputJson = inputJsonFor(input.json)
+        // serialize writes no type discriminator, so the subtype is told by a required key that
+        // only it writes.
         val keys = element.jsonObject.keys
         // The keys are checked in this order, so an object with both original_booking and
         // is_stripe decodes as ExtendCheckoutSubmission, and one with none of the three keys
-        // becomes NormalCheckoutSubmission.
+        // becomes NormalCheckoutSubmission. The names are literal: a naming strategy in the
+        // caller's Json that rewrites them is not taken into account here.
         return when {
-            "original_booking" in keys -> json.decodeFromJsonElement(ExtendCheckoutSubmission.serializer(), element)
-            "active_start_stop_session" in keys -> json.decodeFromJsonElement(EndStartStopCheckoutSubmission.serializer(), element)
-            "is_stripe" in keys -> json.decodeFromJsonElement(BeginStartStopCheckoutSubmission.serializer(), element)
-            else -> json.decodeFromJsonElement(NormalCheckoutSubmission.serializer(), element)
+            "original_booking" in keys -> inputJson.decodeFromJsonElement(ExtendCheckoutSubmission.serializer(), element)
+            "active_start_stop_session" in keys -> inputJson.decodeFromJsonElement(EndStartStopCheckoutSubmission.serializer(), element)
+            "is_stripe" in keys -> inputJson.decodeFromJsonElement(BeginStartStopCheckoutSubmission.serializer(), element)
+            else -> inputJson.decodeFromJsonElement(NormalCheckoutSubmission.serializer(), element)
         }
     }
 
